Requests to record imports and exports are lost whenever the background worker is not running. Before start, every sending method quietly does nothing, and stop throws away whatever is still queued, including delayed batches. An import batch, status result, rename or delete can vanish with no sign to the caller.

Requests made while no worker runs should be kept in memory and handled, in order and once each, after the next start. Unfinished writes should survive a stop, while unanswered reads may still be dropped there. A late batch must carry the ROM and, if it brings no date, the time of the original request. Calling start again should replace the earlier worker.

Every public sending method has the same shape today: it checks that mHandler is not null, fills a Message and sends it. mHandler is only assigned inside start, so before that the check fails and the call returns having done nothing. There is no return value, exception or log, so a caller of sendCallback cannot tell a queued batch from one that has disappeared.

The other end of the worker's life loses requests too. stop calls quit on the HandlerThread, and the comment above it says outright that queued messages are discarded. A batch sent with a delay is the most exposed, because it sits in the queue for the whole wait. stop also leaves mHandler set, so a request made afterwards passes the null check and goes to a looper that has already quit, where it is refused.

FileManagerDialogUtils starts this singleton with an activity and also stops it, so the worker comes and goes while the object stays. That makes the gap between a stop and the next start an ordinary state, and losing writes in it leaves the stored records out of step with what was asked for.

The smallest idea is to collect Message objects while mHandler is null and send them in start. That covers the time before start but not stop: when a looper quits, its queued messages are recycled and their fields cleared, so I cannot take them back. Switching stop to quitSafely would rescue messages already due, but not delayed ones, and it still gives requests made after stop nowhere to wait.

So I want the request to exist apart from the Message that carries it. A small RecordRequest holds what, arg1, arg2 and obj under the names the job code already uses. Each request goes into one list, mRequests, when it is made and leaves it when a worker begins the job. A Message becomes only a wake-up pointing at the request. Whatever is in the list at start has not begun, whether it came before the first start, was queued at a stop or arrived in between, and start posts all of it.

Keeping the field names lets the long switch stay as it is. handleMessage takes the request out of the list and passes it to a method holding the same switch, which still reads msg.what and msg.arg1. Rewriting every case to suit a new type would add risk without helping the problem.

Taking the request from the list also guarantees that it runs once. If start is called twice, the old worker may be picking up a message just as the new one receives the same request. Only the thread whose removal succeeds goes on; the other returns. I also make start quit an earlier HandlerThread. Today the field is simply overwritten, so the previous thread keeps running with nothing left pointing to it.

quit does not interrupt a job that is already running, so an old worker can still be inserting rows when its successor starts on the carried requests. A batch picks free names by checking the records, and two batches doing that at once could settle on the same name. I therefore hold a separate lock, mWorkLock, around each job. It is not the lock that guards the list, so a caller making a request never waits for database work.

Timing needs care. sendMessageDelayed counts from the moment of sending, so reposting with the original delay would start the wait again. I store an absolute due time on the uptimeMillis clock, which is what sendMessageAtTime expects, and treat a negative delay as zero, as sendMessageDelayed does. Posting in list order with original due times gives the order a single uninterrupted queue would have given, and overdue requests run as soon as the worker is up.

Running late raises a question of meaning for job 6. It reads the ROM id from FileManagerDialogUtils while it runs, and uses the current time when getDBdate is 0. Once a batch can wait across a stop, both could describe the next session instead of the one that asked. The request therefore captures the ROM id when it is made and a due date in wall-clock time. With a live worker the date matches today's apart from time spent in the queue, and the ROM id differs only if it changes while the batch waits.

Take sendCallback(true, batch, 500) made at uptime 10000 with ROM 3 and a batch date of 0, then a stop at 10200 and a start at 20000 with ROM 5 current. Under the present lines the message is discarded at 10200 and no row is ever written. Under the new lines the request stays in the list with a due time of 10500, is posted at 20000 and runs at once. Its rows carry ROM 3 and a date 500 ms after the call. Likewise getDataAll(true) before the first start does nothing now, and will later deliver its list to the import listener.

Reads are different at stop. A queued list or single-row query belongs to a screen that is probably going away, and answering it in a later session would only surprise whichever listener is registered then. I drop jobs 3 and 7 from the list in stop, which matches what happens to them today. Reads made while no worker runs are still held, since a screen may well ask for its records just before start.

Some limits remain. The list lives in memory, so a killed process still loses it, and it has no cap if start never comes; persisting requests would need storage that goes beyond this problem. obj is kept by reference, as a queued Message does now, so a caller that empties a list after passing it to deleteFileList has a longer window to do harm. Job 6 also reports its batch as an event, and whether the subscribers are registered by the time start runs held batches still has to be checked.

Tests should pin down a batch sent before start producing one set of rows after it, a delayed batch surviving a stop, and a rename followed by a delete keeping that order across a restart. They should also cover the ROM id and date of a late batch, a queued getDataAll staying unanswered after stop, and two starts in a row running each request once. Empty strings given to Exprothandle and Improthandle must still be ignored, since that check stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps import and export records for the file dialog in two DAOs, and does all database work on
- * one background HandlerThread. start must run first: it opens the DAOs and builds the Handler,
- * and until then every public send method silently does nothing. Callers queue a Message whose
- * what picks the job and whose arg1 is 1 for import or 2 for export. The jobs are: 2 applies a
+ * one background HandlerThread. start opens the DAOs and builds the Handler; a request made while
+ * no worker runs is held in memory and handled after the next start. Each public send method makes
+ * a RecordRequest whose what picks the job and whose arg1 is 1 for import or 2 for export. Writes
+ * that are still waiting when stop is called are kept for the next start. The jobs are: 2 applies a
  * JSON status result, 3 loads all rows, 4 updates name and state, 5 deletes rows, 6 inserts new
  * rows and 7 reads one row. Results go back either through DBdataCallback listeners keyed by
  * direction or as a ServiceMsgFileState posted on EventBus.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galtator.filedialog.FileManagerDialogUtils;
@@ -46,10 +48,60 @@
     private static final String TAG = "ImprothandleUtils";
     private Context mContext;
     /**
-     * Bound to the worker thread's looper and null until start runs; every sender checks it before
-     * queueing, so requests made earlier are dropped.
+     * Bound to the worker thread's looper, and null before start and after stop. It is read and
+     * written only while holding mRequests.
      */
     private Handler mHandler;
+    /**
+     * Every request that has not begun to run, in the order it was made. A worker takes a request
+     * out when it begins the job, so whatever is left here at start still has to be done.
+     */
+    private final List<RecordRequest> mRequests = new ArrayList<>();
+    /**
+     * Held while a job runs, so that a job still finishing on a worker that was told to quit never
+     * overlaps with the first job of the next worker.
+     */
+    private final Object mWorkLock = new Object();
+
+    /**
+     * One job for the worker. It is kept apart from the Message that announces it, because quitting
+     * a looper recycles its queued messages and clears their fields.
+     */
+    private static class RecordRequest {
+        private final int what;
+        private final int arg1;
+        private final int arg2;
+        private final Object obj;
+        /**
+         * The ROM that was current when the request was made; it may have changed by the time a
+         * held request runs.
+         */
+        private final int romId;
+        /**
+         * When the job may run: dueTime on the uptimeMillis clock used by the Handler, dueDate the
+         * same moment as a wall-clock date for the records.
+         */
+        private final long dueTime;
+        private final long dueDate;
+
+        RecordRequest(int what, boolean isImport, int arg2, Object obj, long delay) {
+            long wait = Math.max(delay, 0);
+            this.what = what;
+            this.arg1 = isImport ? 1 : 2;
+            this.arg2 = arg2;
+            this.obj = obj;
+            this.romId = FileManagerDialogUtils.getInstance().getRomId();
+            this.dueTime = SystemClock.uptimeMillis() + wait;
+            this.dueDate = System.currentTimeMillis() + wait;
+        }
+
+        /**
+         * Jobs 3 and 7 only read rows for a listener; all others change the database.
+         */
+        boolean isRead() {
+            return what == 3 || what == 7;
+        }
+    }
 
 
     /**
@@ -121,12 +173,27 @@
         mImportInfoDao = RecordInfoDatabase.getInstance(context).getImportInfoDao();
         mExprotInfoDao = RecordInfoDatabase.getInstance(context).getExprotInfoDao();
         mContext = context;
+        // A second start replaces the earlier worker; what that one had not begun is still in
+        // mRequests and moves to the new worker below.
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
 
-        mHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
+        Handler handler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
             @Override
-            public boolean handleMessage(Message msg) {
+            public boolean handleMessage(Message message) {
+                RecordRequest request = (RecordRequest) message.obj;
+                // The same request may have been announced to two workers; only the one that takes
+                // it out of the list runs it.
+                if (!takeRequest(request)) return false;
+                synchronized (mWorkLock) {
+                    return runRequest(request);
+                }
+            }
+
+            private boolean runRequest(RecordRequest msg) {
 
                 switch (msg.what) {
                     case 2:
@@ -264,18 +331,18 @@
                         ServiceMsgFileState back = new ServiceMsgFileState();
 
                         // One timestamp serves the whole batch: the one carried in the message, or
-                        // the current time when it is 0, so all rows from one request share the
-                        // same dbDate.
+                        // the time the request was due when it is 0, so all rows from one request
+                        // share the same dbDate even if the batch had to wait for a start.
                         long dataDB = 0;
                         if (messageMap.getDBdate() == 0) {
-                            dataDB = System.currentTimeMillis();
+                            dataDB = msg.dueDate;
                         } else {
                             dataDB = messageMap.getDBdate();
                         }
 
-                        // The ROM id is read once per batch and stamped on every FileBean and
-                        // every new row.
-                        int newRomID = FileManagerDialogUtils.getInstance().getRomId();
+                        // The ROM id was read when the request was made, and is stamped on every
+                        // FileBean and every new row.
+                        int newRomID = msg.romId;
                         LogUtil.e(TAG, "导入导出当前对应ROMID :::" + newRomID);
                         for (Map.Entry<String, FileBean> entry : messageMap.getData().entrySet()) {
                             FileBean fb = entry.getValue();
@@ -408,6 +475,15 @@
             }
         });
 
+        // From here on new requests go straight to this worker. Those that were waiting are posted
+        // first, each with its own due time, so the original order is kept.
+        synchronized (mRequests) {
+            mHandler = handler;
+            for (RecordRequest request : mRequests) {
+                postRequest(request);
+            }
+        }
+
     }
 
     /**
@@ -481,11 +557,55 @@
 
 
     /**
-     * Quitting the looper discards any messages still queued on the worker.
+     * Quitting the looper discards the messages still queued on the worker, but the writes behind
+     * them stay in mRequests and run after the next start. Waiting reads are dropped, since the
+     * screen that asked for them is most likely going away. A job that already runs is finished.
      */
     public void stop() {
+        synchronized (mRequests) {
+            mHandler = null;
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                if (mRequests.get(i).isRead()) {
+                    mRequests.remove(i);
+                }
+            }
+        }
         if (mHandlerThread != null) {
             mHandlerThread.quit();
+        }
+    }
+
+
+    /*----------------请求队列-------------------*/
+
+    /**
+     * Records the request and, when a worker runs, announces it there; otherwise it waits in
+     * mRequests until start posts it.
+     */
+    private void submit(RecordRequest request) {
+        synchronized (mRequests) {
+            mRequests.add(request);
+            if (mHandler != null) {
+                postRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding mRequests and with mHandler set. A due time in the past makes the
+     * job run as soon as the worker gets to it.
+     */
+    private void postRequest(RecordRequest request) {
+        Message msg = mHandler.obtainMessage(request.what, request);
+        mHandler.sendMessageAtTime(msg, request.dueTime);
+    }
+
+    /**
+     * Returns false when the request was already taken by another worker or dropped by stop.
+     */
+    private boolean takeRequest(RecordRequest request) {
+        synchronized (mRequests) {
+            return mRequests.remove(request);
         }
     }
 
@@ -493,27 +613,15 @@
     /*----------------callback触发-------------------*/
     public void sendCallback(boolean isImport, MessageMapBean messageMapBean) {
         // Queues job 6 at once; arg1 1 or 2 picks the import or export branch.
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 6;
-            msg.arg1 = isImport ? 1 : 2;
-            msg.obj = messageMapBean;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Same as above, but delayed by date milliseconds, since sendMessageDelayed takes its delay in
-     * ms.
+        submit(new RecordRequest(6, isImport, 0, messageMapBean, 0));
+    }
+
+    /**
+     * Same as above, but delayed by date milliseconds. The delay counts from this call, also when
+     * the worker is stopped and started again in the meantime.
      */
     public void sendCallback(boolean isImport, MessageMapBean messageMapBean, long date) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 6;
-            msg.arg1 = isImport ? 1 : 2;
-            msg.obj = messageMapBean;
-            mHandler.sendMessageDelayed(msg, date);
-        }
+        submit(new RecordRequest(6, isImport, 0, messageMapBean, date));
     }
 
     /**
@@ -530,51 +638,29 @@
      * direction.
      */
     public void getDataAll(boolean isImprort) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.arg1 = isImprort ? 1 : 2;
-            mHandler.sendMessage(msg);
-        }
+        submit(new RecordRequest(3, isImprort, 0, null, 0));
     }
 
     /**
      * The row arrives later through backData of the listener for that direction.
      */
     public void selectState(boolean isImprort, int id) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 7;
-            msg.arg1 = isImprort ? 1 : 2;
-            msg.arg2 = id;
-            mHandler.sendMessage(msg);
-        }
+        submit(new RecordRequest(7, isImprort, id, null, 0));
     }
 
     /**
      * Only the file id, name and state code of data are written to the row.
      */
     public void updateFileInstall(boolean isImprort, ImprotBean data) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.arg1 = isImprort ? 1 : 2;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * data must be a List of ImprotBean for import or of ExprotBean for export.
+        submit(new RecordRequest(4, isImprort, 0, data, 0));
+    }
+
+    /**
+     * data must be a List of ImprotBean for import or of ExprotBean for export. The list itself is
+     * kept until the job runs, so it must not be changed after this call.
      */
     public void deleteFileList(boolean isImprort, Object data) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.arg1 = isImprort ? 1 : 2;
-            msg.obj = data;
-            mHandler.sendMessage(msg);
-        }
+        submit(new RecordRequest(5, isImprort, 0, data, 0));
     }
 
     /*----------------dao层操作-------------------*/
@@ -596,12 +682,8 @@
      **************/
     public void Exprothandle(String exports) {
         // Empty strings are not queued; arg1 2 sends the JSON to the export branch of job 2.
-        if (mHandler != null && !TextUtils.isEmpty(exports)) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.arg1 = 2;
-            msg.obj = exports;
-            mHandler.sendMessage(msg);
+        if (!TextUtils.isEmpty(exports)) {
+            submit(new RecordRequest(2, false, 0, exports, 0));
         }
     }
 
@@ -611,12 +693,8 @@
     public void Improthandle(String imports) {
         // Empty strings are not queued; arg1 1 sends the JSON to the import branch of job 2, which
         // also copies vmos paths.
-        if (mHandler != null && !TextUtils.isEmpty(imports)) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.arg1 = 1;
-            msg.obj = imports;
-            mHandler.sendMessage(msg);
+        if (!TextUtils.isEmpty(imports)) {
+            submit(new RecordRequest(2, true, 0, imports, 0));
         }
     }
 
